The pop-up order checks on entering the game's main screen leave clear gaps. The full notice, then ranking, then bind-phone order is only checked when entry goes through enterGameMain, although entry through setRole with a login role reaches the same pop-ups. Several further cases are not covered at all:

- a second notice following the first before any ranking shows;
- the bind-phone prompt showing on its own when there is nothing to show before it;
- the mini game coming back for a different role;
- the bind-phone prompt still following the rankings after a logout closes the ranking dialog.

These cases should be covered so that regressions in the order show up.

The test class drives a fresh game for each case. It logs in a certified visitor through inGame, waits for FloatConfig.ready, and then enters the main screen either with AwSDK.enterGameMain or with enterAsRole, which calls setRole with a "login" RoleInfo and idles the main looper. The header comment promises that entry is triggered through both paths. The one case that walks the whole chain from notice to ranking to bind-phone prompt only ever calls enterGameMain, though. The setRole path is used only for the banner-page and mini-game cases, so nothing pins down that it leads into the same three-step order.

The cleanest fix is not to copy the long settings and assertion body into a second test. I want to turn the existing test body into a private method that takes a Runnable for the entry step. noticeThenRankingThenBindPhonePrompt keeps its name and passes AwSDK.getInstance().enterGameMain(). A new test passes enterAsRole("s1", "r1"). Everything after the entry stays as it is: the title and message assertions, the assertNull on RankingDialog while the notice is up, the close, the ranking, and the bind-phone prompt. Both paths are checked with exactly the same expectations, and no check is loosened.

I considered parameterising the class with Robolectric's parameterized runner instead. That would change how every other test runs, and most cases only make sense on one entry path. A Runnable argument keeps the change local. The settings lambda stays inside the shared method because both variants need the same notices, rankings and is_pop. The setRole variant relies on the mini game being off by default. That is probably so, because rankingBannerOpensItsPage also enters through enterAsRole and gets the RankingDialog first.

The second gap concerns notice lists. Today every notice list in these tests holds at most one COMMON entry; the VIDEO entry in the first test is expected to be skipped. Nothing checks that a second shown notice comes after the first, and that the rankings still wait until the last notice is closed. I want a case with two EVERY_TIME COMMON notices, titled 开服公告 and 活动预告. The first screen must show 开服公告. Clicking tv_exit must lead to a FloatConfig screen whose tv_title reads 活动预告, and RankingDialog must still be absent at that point. Only after the second close may awaitScreen(RankingDialog.class) succeed.

In that case I don't know whether FloatConfig reuses one dialog for the second notice or opens a new one. awaitScreen might simply hand back the dialog that is still showing before the second notice has arrived. So the step after the first close waits with idleUntil on the title text of whatever FloatConfig is showing. It only goes on once that title reads 活动预告. This works either way. If the second notice never comes, the wait fails rather than passing by accident.

The third gap is the bind-phone prompt on its own. Right now it is only ever reached at the end of the longest chain. If the chain start broke when no notices and no rankings are configured, nothing would notice. The bind-phone prompt would then simply never come, because it only shows after the step before it has finished. The new case sets only bind_phone.is_pop to 1 and calls enterGameMain. It awaits BindPhoneDialog and asserts that neither FloatConfig nor RankingDialog is showing. This assumes the default settings from launchWith carry no notices or rankings. That is probably so, since the ranking-banner case reaches RankingDialog without closing any notice first.

The fourth gap is the mini game. Its test is named "once per role", but it only shows the "once" half: the same role entering again gets the notices instead. It never shows that a different role gets the mini game again. An implementation that remembered the mini game per account, or globally, would pass today. The new case enters as s1/r1 and awaits MiniGameDialog. It then logs in again, which probably closes the mini game the same way the logout closes the notice in the existing logout case. Then it enters as s1/r2. The mini game must come back, its web view URL must contain "&server_id=s1&role_id=r2&at=1", and FloatConfig must not be showing.

With the r1 entry the URL carries "&server_id=s1&role_id=r1&at=1". If a per-account memory were used, the r2 entry would instead show the notice, awaitScreen(MiniGameDialog.class) would not be satisfied, and the test would fail there. I keep the server the same and change only the role id, so the case isolates the role as the key.

The mini game now needs the same settings in two tests: is_minigame, the h5_menu entry with key minigame, and one EVERY_TIME notice. So I want to move that lambda body into a private static method taking the JSONObject. Both tests then pass EnterGameTest::miniGameAndNotice to inGame. inGame takes a Consumer of JSONObject, so a method reference to a static void method with one JSONObject parameter fits without any change to inGame. The values put into the settings stay exactly the same, so the existing mini-game test checks the same thing as before.

The fifth gap mirrors the existing logout case. rankingsStillComeAfterALogoutDuringANotice shows that a logout during a notice does not break the hand-off from notice to rankings on the next entry. The same risk exists one step later, where a logout during the rankings could leave the bind-phone step stuck. The new case configures one ranking banner and is_pop 1 and calls enterGameMain. It awaits RankingDialog, logs in again, and enters again. Then it closes the new RankingDialog with iv_close and awaits BindPhoneDialog. Because logInAgain waits for FloatConfig.ready again, the second enterGameMain starts from a settled state, as it does in the notice version.

That case could fail in a specific way if the bind-phone prompt were shown only once per session and the first session counted as having reached it. It never did reach it, though, because the logout came first. So the expectation that the prompt still comes is the right one to pin down.

No new imports are needed. Runnable is in java.lang. TextView, BaseDialog, WebView, JSON and JSONObject are already imported, and every harness call used is one the file already makes in the same way: awaitScreen, showing, view, click, idleUntil, logInAgain and enterAsRole. The helper method and the new tests are private to the class or are JUnit test methods, so nothing another file could depend on changes name. The header comment has to be brought in line: it lists the covered cases, and it now also has to name both entry paths for the full chain, several notices in a row, the bind-phone prompt alone, the mini game for another role, and the bind-phone prompt after a logout during the rankings.

Under the present tests, a build whose setRole path skipped the rankings, or whose mini game were remembered per account, would pass every case. Under the new tests the first fault fails the setRole variant at awaitScreen(RankingDialog.class). The second fails the other-role case at awaitScreen(MiniGameDialog.class). Both failures land on the step where the order breaks.

@@ -3,9 +3,11 @@
  * launches a fresh game, logs in a certified visitor through inGame and waits for
  * FloatConfig.ready. Entry is then triggered through AwSDK.enterGameMain or through
  * UserAdapter.setRole with a login role. The cases cover notices before ranking banners before the
- * bind-phone prompt, a banner opening its page in the float-ball web view, the mini game first
- * once per role, a once-a-day notice, and rankings still following a notice after a logout cut the
- * first one short.
+ * bind-phone prompt on both entry paths, several notices shown one after another, the bind-phone
+ * prompt on its own, a banner opening its page in the float-ball web view, the mini game first
+ * once per role and again for another role, a once-a-day notice, and rankings still following a
+ * notice, and the bind-phone prompt still following rankings, after a logout cut the first one
+ * short.
  */
 package app.dialog;
 
@@ -95,6 +97,16 @@
 
     @Test
     public void noticeThenRankingThenBindPhonePrompt() {
+        noticeThenRankingThenBindPhonePromptAfter(() -> AwSDK.getInstance().enterGameMain());
+    }
+
+    @Test
+    public void noticeThenRankingThenBindPhonePromptWhenARoleLogsIn() {
+        noticeThenRankingThenBindPhonePromptAfter(() -> enterAsRole("s1", "r1"));
+    }
+
+    /** Checks the whole order of notice, rankings and bind-phone prompt after the given way of entering. */
+    private void noticeThenRankingThenBindPhonePromptAfter(Runnable enter) {
         inGame(s -> {
             // Only the COMMON notice's title and text are expected on the notice screen, and its
             // bold tag is rendered rather than shown as text.
@@ -102,7 +114,7 @@
             s.put("rankings", JSON.parseArray("[{\"banner_id\":\"b1\",\"img_normal\":\"https://h5.test/rank.png\",\"jump_url\":\"https://h5.test/rank\"}]"));
             s.getJSONObject("config").getJSONObject("bind_phone").put("is_pop", 1);
         });
-        AwSDK.getInstance().enterGameMain();
+        enter.run();
         BaseDialog notice = awaitScreen(FloatConfig.class);
         assertEquals("开服公告", ((TextView) view(notice, "tv_title")).getText().toString());
         assertEquals("欢迎来到新服", ((TextView) view(notice, "tv_msg")).getText().toString());
@@ -119,6 +131,40 @@
     }
 
     @Test
+    public void noticesComeOneAfterAnotherBeforeRankings() {
+        inGame(s -> {
+            s.put("notices", JSON.parseArray("[{\"type\":\"COMMON\",\"freq\":\"EVERY_TIME\",\"title\":\"开服公告\",\"content\":\"欢迎\"},"
+                    + "{\"type\":\"COMMON\",\"freq\":\"EVERY_TIME\",\"title\":\"活动预告\",\"content\":\"敬请期待\"}]"));
+            s.put("rankings", JSON.parseArray("[{\"banner_id\":\"b1\",\"img_normal\":\"https://h5.test/rank.png\"}]"));
+        });
+        AwSDK.getInstance().enterGameMain();
+        BaseDialog first = awaitScreen(FloatConfig.class);
+        assertEquals("开服公告", ((TextView) view(first, "tv_title")).getText().toString());
+
+        click(first, "tv_exit");
+        // The second notice may reuse the dialog, so the wait is on its title rather than on a
+        // new screen.
+        idleUntil(() -> {
+            BaseDialog next = showing(FloatConfig.class);
+            return next != null && "活动预告".equals(((TextView) view(next, "tv_title")).getText().toString());
+        });
+        // Rankings wait until the last notice is closed.
+        assertNull(showing(RankingDialog.class));
+
+        click(showing(FloatConfig.class), "tv_exit");
+        awaitScreen(RankingDialog.class);
+    }
+
+    @Test
+    public void bindPhonePromptComesAloneWithoutNoticesOrRankings() {
+        inGame(s -> s.getJSONObject("config").getJSONObject("bind_phone").put("is_pop", 1));
+        AwSDK.getInstance().enterGameMain();
+        awaitScreen(BindPhoneDialog.class);
+        assertNull(showing(FloatConfig.class));
+        assertNull(showing(RankingDialog.class));
+    }
+
+    @Test
     public void rankingBannerOpensItsPage() {
         inGame(s -> s.put("rankings", JSON.parseArray("[{\"banner_id\":\"b1\",\"img_normal\":\"https://h5.test/rank.png\",\"jump_url\":\"https://h5.test/rank\"}]")));
         enterAsRole("s1", "r1");
@@ -131,11 +177,7 @@
 
     @Test
     public void miniGameComesFirstOncePerRole() {
-        inGame(s -> {
-            s.getJSONObject("config").put("is_minigame", 1);
-            s.getJSONObject("config").put("h5_menu", JSON.parseArray("[{\"key\":\"minigame\",\"url\":\"https://h5.test/minigame\"}]"));
-            s.put("notices", JSON.parseArray("[{\"type\":\"COMMON\",\"freq\":\"EVERY_TIME\",\"title\":\"开服公告\",\"content\":\"欢迎\"}]"));
-        });
+        inGame(EnterGameTest::miniGameAndNotice);
         enterAsRole("s1", "r1");
         BaseDialog mini = awaitScreen(MiniGameDialog.class);
         WebView page = view(mini, "webView");
@@ -154,6 +196,29 @@
     }
 
     @Test
+    public void miniGameComesAgainForAnotherRole() {
+        inGame(EnterGameTest::miniGameAndNotice);
+        enterAsRole("s1", "r1");
+        awaitScreen(MiniGameDialog.class);
+        // The logout closes the mini game, so the next one can only come from the next entry.
+        logInAgain();
+
+        // another role on the same server enters: the mini game comes first again
+        enterAsRole("s1", "r2");
+        BaseDialog mini = awaitScreen(MiniGameDialog.class);
+        WebView page = view(mini, "webView");
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&server_id=s1&role_id=r2&at=1"));
+        assertNull(showing(FloatConfig.class));
+    }
+
+    /** Turns the mini game on with its h5_menu entry and adds one notice shown every time. */
+    private static void miniGameAndNotice(JSONObject s) {
+        s.getJSONObject("config").put("is_minigame", 1);
+        s.getJSONObject("config").put("h5_menu", JSON.parseArray("[{\"key\":\"minigame\",\"url\":\"https://h5.test/minigame\"}]"));
+        s.put("notices", JSON.parseArray("[{\"type\":\"COMMON\",\"freq\":\"EVERY_TIME\",\"title\":\"开服公告\",\"content\":\"欢迎\"}]"));
+    }
+
+    @Test
     public void onceADayActivityNoticeShowsOnceADay() {
         inGame(s -> s.put("notices", JSON.parseArray("[{\"type\":\"ACT\",\"freq\":\"ONCE_PER_DAY\",\"pic\":\"https://h5.test/act.png\","
                 + "\"jump_link\":\"https://h5.test/act\"}]")));
@@ -189,4 +254,20 @@
         click(awaitScreen(FloatConfig.class), "tv_exit");
         awaitScreen(RankingDialog.class);
     }
+
+    @Test
+    public void bindPhonePromptStillComesAfterALogoutDuringRankings() {
+        inGame(s -> {
+            s.put("rankings", JSON.parseArray("[{\"banner_id\":\"b1\",\"img_normal\":\"https://h5.test/rank.png\"}]"));
+            s.getJSONObject("config").getJSONObject("bind_phone").put("is_pop", 1);
+        });
+        AwSDK.getInstance().enterGameMain();
+        awaitScreen(RankingDialog.class);
+        logInAgain(); // the ranking dialog is closed by the logout
+        // After the new login, entering again shows the rankings again, and closing them must
+        // still lead on to the bind-phone prompt.
+        AwSDK.getInstance().enterGameMain();
+        click(awaitScreen(RankingDialog.class), "iv_close");
+        awaitScreen(BindPhoneDialog.class);
+    }
 }
